The product detail page has two tabs over one web view, but the fragment does not remember which tab the user picked. When new content arrives, the web view always switches to the first text while the second tab can stay highlighted, so the colours and the content disagree. When the page's view is rebuilt, for example after paging away and back, the web view comes back blank and the tab highlighting is lost, even though both texts are still held. The page should keep the chosen tab, show that tab's text whenever content arrives or the view is rebuilt, and survive instance-state saving.

Today the fragment keeps two strings, `data` and `title`, and nothing else about what the user is looking at. The tab state lives only in the text colours of `tvOne` and `tvTwo`, which `onViewClicked` sets by hand: red for the tapped tab, f333 for the other, then a `loadContent` call with the matching string. `onEvent` stores both strings and always loads `data`, and its comment admits that it leaves the tab colours alone.

That gives a concrete mismatch. Say an event arrives with title "T" and data "D", and the user taps `tvTwo`. The web view shows "T" and `tvTwo` is red. When the next event arrives with title "T2" and data "D2", `onEvent` loads "D2" while `tvTwo` stays red. The highlighted tab now names the other text. With the new lines, `onEvent` loads the text of the remembered tab, so the view shows "T2" and the colours still match.

The second gap shows up when the view is rebuilt. The fragment unregisters in `onDestroyView` and registers again in `initViews`. Inside a pager the instance, and with it `data` and `title`, usually outlives its view. Because the bus delivery here is not sticky, nothing reloads the web view after that. Take data "D" and tab one selected. After a rebuild the web view is blank until another event happens to be posted, and the tab colours fall back to whatever the layout declares. With the new lines, `initViews` reapplies the colours for the remembered tab and loads "D" right away.

So the missing piece is one piece of state: which tab is selected. I keep it in an int field, `selectedTab`, with two private constants, `TAB_DATA` and `TAB_TITLE`. It starts at `TAB_DATA`, which matches the current start-up, where the first event shows `data`. A small `selectedContent()` maps the field to `title` or `data`. `applyTabColours()` does the red/f333 colouring from the field, and `selectTab(int)` sets the field, recolours and loads. `onViewClicked` then reduces to two `selectTab` calls. The colour pairs and the `loadContent` argument stay the same for each tab, so a tap looks exactly as it does now.

I considered reading the current colour back from the text views instead of keeping a field. That ties state to presentation, breaks as soon as a colour resource changes, and cannot be saved. An explicit field is simpler and can go into the instance-state bundle. I also considered routing everything through view ids, but the views are recreated on a rebuild and their ids are not a good thing to persist. Small int constants are.

For persistence I override `onSaveInstanceState` to put the int under a private key, and `onCreate` to read it back when a saved bundle exists, with `TAB_DATA` as the fallback. I do not save `data` and `title`. They are probably HTML and can be large, and the event flow delivers them again anyway. After a process restart the tab comes back, the web view stays empty because `selectedContent()` is null and `initViews` skips the load, and the first event then fills in the correct tab. Both overrides call super first, so whatever `BaseFragment` does there still runs. It probably does not make either method final, but that still has to be checked.

`initViews` is the natural place to restore the view because `webLoader` is created there, so it is certainly set before use. The colouring needs `tvOne` and `tvTwo` bound. Since `initViews` runs from a base class that owns `getLayoutId`, the binding probably happens before it is called, but that has to be checked before relying on it. There is one visible difference on first creation: the tabs now get colours explicitly (tvOne red, tvTwo f333) instead of relying on the layout defaults. The layout probably already highlights the first tab that way. If it does not, this is the point where the two would start to agree.

I keep the existing null behaviour instead of adding a guard to taps. A tap before any event still passes null to `loadContent`, exactly as the field comment on `data` says, so that comment stays true. Only the rebuild path in `initViews` skips a null load. That path is new, and loading null there would replace nothing with nothing. The `onEvent` comment no longer holds once the event loads the selected tab's text, so I rewrite it to say so. The subscriber comment about the posting thread and the coupon-count events is untouched.

Edge cases: a saved bundle without the key yields `TAB_DATA` through the default argument. An event that arrives while the title tab is selected but carries a null title loads null, which is the same thing tapping that tab does today. The callers only build the fragment and call `newInstance` on it with `apiConfig.detailPage`, and none of that changes: `newInstance`, the layout id and the registration pairing all stay as they are.

A test should pin down four things. First, after tapping `tvTwo` and posting an event, the web view receives that event's title, not its data. Second, after a view rebuild with data already received, `initViews` loads the selected tab's string and colours that tab red. Third, saving and recreating the fragment with the title tab selected brings back `TAB_TITLE`, so the next event shows the title. Fourth, with no event yet, a rebuild makes no `loadContent` call at all, while a tap still calls it with null.

@@ -36,6 +36,13 @@
      */
     private String data;
     private String title;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DATA = 0;
+    private static final int TAB_TITLE = 1;
+    /**
+     * Which tab is highlighted. Kept across view recreation and saved with the instance state.
+     */
+    private int selectedTab = TAB_DATA;
 
     public CommodityIntFragment newInstance(String param) {
         CommodityIntFragment fragment = new CommodityIntFragment();
@@ -46,8 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATA);
+        }
+    }
+
+    @Override
     public void initViews() {
         webLoader = new WebViewHelper();
+        // Restores the remembered tab, and its text if one has already arrived.
+        applyTabColours();
+        String content = selectedContent();
+        if (content != null) {
+            webLoader.loadContent(mWebView, content);
+        }
         // Registers on the event bus here and unregisters in onDestroyView(). Both calls must stay paired.
         EventBus.getDefault().register(this);
     }
@@ -70,8 +91,8 @@
     public void onEvent(MessageEvent event) {
         title = event.getTitle();
         data = event.getData();
-        // Shows the data text without changing the tab colours.
-        webLoader.loadContent(mWebView, data);
+        // Shows the text of the selected tab, so new content does not switch tabs behind the colours.
+        webLoader.loadContent(mWebView, selectedContent());
 
     }
 
@@ -86,16 +107,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvOne:
-                tvOne.setTextColor(getResources().getColor(R.color.redlogin));
-                tvTwo.setTextColor(getResources().getColor(R.color.f333));
-                webLoader.loadContent(mWebView, data);
+                selectTab(TAB_DATA);
                 break;
             case R.id.tvTwo:
-                tvTwo.setTextColor(getResources().getColor(R.color.redlogin));
-                tvOne.setTextColor(getResources().getColor(R.color.f333));
-                webLoader.loadContent(mWebView, title);
+                selectTab(TAB_TITLE);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabColours();
+        webLoader.loadContent(mWebView, selectedContent());
+    }
+
+    private void applyTabColours() {
+        boolean dataSelected = selectedTab == TAB_DATA;
+        tvOne.setTextColor(getResources().getColor(dataSelected ? R.color.redlogin : R.color.f333));
+        tvTwo.setTextColor(getResources().getColor(dataSelected ? R.color.f333 : R.color.redlogin));
+    }
+
+    private String selectedContent() {
+        return selectedTab == TAB_TITLE ? title : data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
